Download failures are sometimes misreported or hidden. When `downloadFile` cannot move the finished `.part` file onto the target, it returns as if it had succeeded. The caller then believes the file is in place when it is not.

When a request gets an unsuccessful status, in `downloadFile` or `fetchText`, the retry decision runs while the response is still open. As a result, the policy is consulted twice for a refused attempt. An interrupt during the backoff wait is also treated as one more download error and retried instead of reaching the caller.

Each attempt should fail exactly once, with the real cause, and cancellation should be respected.

Both retrying modes share one pattern for an unsuccessful status. Inside the `try (final var response = call.execute())` block they call `retryOrThrow` directly, then `attempt++`, then continue the loop. `retryOrThrow` does one of two things: it throws `HttpException` when the policy refuses, or it calls `Thread.sleep(delayMs)` and returns. Because that call sits inside the try, whatever it throws lands in the catch blocks of the same try. Those catch blocks send it to `retryOrThrow` a second time.

Take a 404 on attempt 1 with a policy that refuses it. `shouldRetry(error, 1)` says no, and `HttpException(error)` is thrown. The `catch (final HttpException e)` block catches it and calls `retryOrThrow(tag, safeUrl, retryPolicy, attempt, e.error)` with the same attempt number. Only the second refusal escapes. The caller gets the right exception, but the policy is asked twice about one failure. Any policy that counts or randomises would behave wrongly.

Interruption is the worse case. After a 503, say `delayFor(1)` returns 2000, and the thread is interrupted during that sleep. `sneakyThrow` rethrows the `InterruptedException`. The `catch (final Throwable t)` block catches it and turns it into a `DownloadError` through `DownloadErrors.toDownloadError(t)`, then asks the policy again. Throwing `InterruptedException` cleared the interrupt flag. So if the policy says yes, the thread simply sleeps again and runs another attempt, and the cancellation is lost.

In `downloadFile` there is a smaller cost as well. The backoff sleep happens while the try-with-resources still holds the failed response, so its connection stays tied up for the whole delay.

The other weakness is at the end of a successful copy. The code calls `target.delete()` and `part.renameTo(target)` and ignores both boolean results, then returns. If the rename fails, for example because the target cannot be removed or the filesystem refuses the move, `downloadFile` returns normally. The target is missing or stale, and the bytes sit in `/x/a.mp3.part` instead of `/x/a.mp3`. The update flow downloads an APK through `downloadFile` with the tag `apk_download`, and it would go on to use a file that was never written.

For the status problem I considered two fixes. One is to wrap the body of the success path in an else branch. That re-indents the whole copy loop for no real gain. The file already has a better pattern: a missing body is reported with `throw new HttpException(new EmptyBodyError())` inside the try, and the catch below picks it up. I use the same pattern for a bad status: `throw new HttpException(toHttpError(response))`.

The catch blocks then stop calling `retryOrThrow`. Instead they record the error in a local `DownloadError failure`. The successful path of `downloadFile` sets `failure = null` as its last statement inside the try. After the try statement ends and the response is closed, the loop calls `retryOrThrow` exactly once with that error and then increments `attempt`. Because this call is outside the try, both the refusal and a sneaky `InterruptedException` from the sleep go straight to the caller.

The compiler accepts the local without an initial value. Every normal exit of the try assigns it, and so does each catch. In `fetchText` the try block can only return or throw, so the definite-assignment rule is satisfied there too. The `continue union` disappears. The `union:` label becomes unused, which is legal, and I leave it alone.

Attempt numbering does not change. Before, the status path incremented `attempt` itself and the catch paths incremented it after `retryOrThrow` returned. Now a single `attempt++` follows the single `retryOrThrow` call. The exception for a refused attempt is the same `HttpException` wrapping the same error, because `retryOrThrow` still builds it. A 206 is still accepted, since the condition `!response.isSuccessful() && response.code() != 206` stays exactly as written. An empty body still goes through the retry policy as before.

For the rename, I move the promotion out of the try and into a small private helper. It runs only when `failure == null`, after the response has been closed.

The helper keeps the existing order: it deletes the target first, because `File.renameTo` can fail when the destination exists. It then checks both results. If an existing target cannot be deleted, or the rename returns false, it throws `HttpException`. The error is built with `DownloadErrors.toDownloadError` from an `IOException` whose message names both absolute paths. That is the same conversion the catch blocks already use for thrown I/O problems, so the error probably gets the same kind of code as any other local I/O failure. `java.io.IOException` has to be imported.

I deliberately throw this directly instead of feeding it to the retry policy. The bytes are already complete on disk. Another attempt would download everything again, and it would most likely hit the same filesystem refusal. The `.part` file is left where it is, so nothing that was downloaded is destroyed.

To put the rename change concretely: target `/x/a.mp3` and a rename that returns false. Today `downloadFile` returns normally. With the change, it throws `HttpException` whose cause message reads "Cannot rename /x/a.mp3.part to /x/a.mp3". The caller will notice this new exception, and it is the point of the change.

`fetchStream` does not retry and already closes the response before throwing, so it needs nothing. `fetchText`'s comment "Reached only after a caught failure was judged retryable" stops being true, because the judgement now happens after that point, so I rewrite it. I also extend `retryOrThrow`'s documentation to say that it is called after an attempt's try has ended, so what it throws reaches the caller unchanged.

Tests should pin down several things. A refusing policy must see `shouldRetry` called once per failed attempt, in both modes. An interrupt during the backoff sleep after a 503 must surface as `InterruptedException` instead of starting another attempt. A status failure that gets retried must close the response before the sleep begins. A successful 206 resume must still append and rename. A target whose directory forbids the rename must make `downloadFile` throw `HttpException` while the `.part` file stays on disk.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -116,14 +117,18 @@
             final var call = execClient.newCall(readCoroutine);
             if (requestHook != null) requestHook.invoke(call);
 
+            // Set by every way this attempt can end, null meaning the copy completed. The retry
+            // decision is taken only after the try below has closed the response, so the connection
+            // is not held through the backoff sleep, and neither a refusal nor an interrupted sleep
+            // can land in the catch blocks and be judged a second time as another download failure.
+            DownloadError failure;
             try (final var response = call.execute()) {
                 // Only a 206 reply to a ranged request counts as a resume. A plain 200 carries the
                 // full body, so the copy restarts at byte zero.
                 final boolean resuming = response.code() == 206 && start > 0;
                 if (!response.isSuccessful() && response.code() != 206) {
-                    retryOrThrow(tag, safeUrl, retryPolicy, attempt, toHttpError(response));
-                    attempt++;
-                    continue union;
+                    // Ends the attempt through the HttpException catch below, like a missing body.
+                    throw new HttpException(toHttpError(response));
                 }
 
                 final var body = response.body();
@@ -173,22 +178,43 @@
                     }
                 }
 
-                // The existing target is removed first, because File.renameTo can fail when the
-                // destination exists.
-                if (target.exists()) {
-                    target.delete();
-                }
-                part.renameTo(target);
+                failure = null;
+            }
+            catch (final HttpException e) {
+                failure = e.error;
+            }
+            catch (final Throwable t) {
+                failure = DownloadErrors.toDownloadError(t);
+            }
+
+            if (failure == null) {
+                // The copy is complete and the response is closed. A failed move onto the target is
+                // a local file problem, so it is reported at once rather than retried, which would
+                // only download the same bytes again.
+                replaceTarget(part, target);
                 return;
             }
-            catch (final HttpException e) {
-                retryOrThrow(tag, safeUrl, retryPolicy, attempt, e.error);
-                attempt++;
-            }
-            catch (final Throwable t) {
-                retryOrThrow(tag, safeUrl, retryPolicy, attempt, DownloadErrors.toDownloadError(t));
-                attempt++;
-            }
+            retryOrThrow(tag, safeUrl, retryPolicy, attempt, failure);
+            attempt++;
+        }
+    }
+
+    /**
+     * Moves a completed part file onto the target. The existing target is removed first, because
+     * File.renameTo can fail when the destination exists. If either step fails, an HttpException
+     * naming both paths is thrown instead of letting the caller believe the file is in place; the
+     * part file is left on disk so the downloaded bytes are not lost.
+     */
+    private static void replaceTarget(final File part, final File target) {
+
+        if (target.exists() && !target.delete()) {
+            throw new HttpException(DownloadErrors.toDownloadError(new IOException(
+                    "Cannot delete existing " + target.getAbsolutePath() + " to replace it with "
+                            + part.getAbsolutePath())));
+        }
+        if (!part.renameTo(target)) {
+            throw new HttpException(DownloadErrors.toDownloadError(new IOException(
+                    "Cannot rename " + part.getAbsolutePath() + " to " + target.getAbsolutePath())));
         }
     }
 
@@ -208,6 +234,8 @@
      * Decides one failed attempt. If the policy refuses another try for this error and attempt
      * number, it throws HttpException wrapping the error. Otherwise it blocks the calling thread
      * for delayFor(attempt) milliseconds and returns so the caller's loop can try again.
+     * Callers invoke it once per failed attempt, after the attempt's try has ended, so both that
+     * HttpException and an InterruptedException from the sleep reach the caller unchanged.
      */
     public static void retryOrThrow(
             final String tag,
@@ -254,11 +282,13 @@
             final var execClient = withConfig(request.requestConfig);
             final var call = execClient.newCall(buildRequest(safeUrl, request.headers, request.method, request.body));
             if (onRequest != null) onRequest.invoke(call);
+            // Every way out of the try either returns the text or sets this. The retry decision
+            // comes after the response is closed, for the same reasons as in downloadFile.
+            DownloadError failure;
             try (final var response = call.execute()) {
                 if (!response.isSuccessful()) {
-                    retryOrThrow(tag, safeUrl, retryPolicy, attempt, toHttpError(response));
-                    attempt++;
-                    continue;
+                    // Ends the attempt through the HttpException catch below.
+                    throw new HttpException(toHttpError(response));
                 }
                 final var body = response.body();
                 if (body == null) {
@@ -269,12 +299,14 @@
                 return body.string();
             }
             catch (final HttpException e) {
-                retryOrThrow(tag, safeUrl, retryPolicy, attempt, e.error);
+                failure = e.error;
             }
             catch (final Throwable t) {
-                retryOrThrow(tag, safeUrl, retryPolicy, attempt, DownloadErrors.toDownloadError(t));
-            }
-            // Reached only after a caught failure was judged retryable.
+                failure = DownloadErrors.toDownloadError(t);
+            }
+            // Reached only after a caught failure. retryOrThrow either sleeps before the next
+            // attempt or throws, and is called outside the try so what it throws reaches the caller.
+            retryOrThrow(tag, safeUrl, retryPolicy, attempt, failure);
             attempt++;
         }
     }
